The calendar click helper in the period tests can hit the wrong cell. Neighbouring month pages stay loaded and show the edge days of adjacent months, so one date can appear on two pages. The helper should click the date on its own month's page.

Right now clickDay collects every DayView under the calendar view and clicks the first clickable one whose date equals the target. The file's header and the method's own comment say it only looks at the month page on screen, but the loop does not do that. The calendar's ViewPager probably keeps the neighbouring month pages attached. Each month grid probably also builds cells for the leading and trailing days of the months around it, with their real dates, even when those cells are hidden. So a date near a month boundary can exist twice in the collected list. Which copy comes first depends on the order of the pager's children, and that order follows when pages were created, not where they sit.

Here is an example. The calendar shows March, and the test swipes one month forward to click April 2. The March page was created before the April page and is still cached. Its trailing cells include April 2, so under the present loop that hidden March-page cell can be clicked instead of the April one. The library probably decides the click from that cell's own checked state, which can differ from the real cell's.

I considered filtering on visibility, but hidden out-of-month cells may be visible when other dates are shown, so that is not reliable. Working out the pager's current page from child positions depends on layout having run, so I avoid that too. Instead I give each matching cell a score: the number of cells on the same parent page whose year and month equal the target's. A month's own page holds all 28 to 31 of its days, while a neighbouring page holds only a few of its edge days. So the highest score marks the right page, and that cell is clicked. With the example, the March page scores only the few April cells it shows, the April page scores 30, and the April cell wins. When the date appears only once, the result is the same as today.

The failure message "no day …" stays when nothing matches, and clickDay keeps its signature. Callers still have to swipe first, because pages further away are not loaded. I reword the header comment and the method's comment so they describe this choice of page instead of claiming the helper sees only the on-screen page.

@@ -4,7 +4,8 @@
  * views by text or type. Each test logs in with its own phone number and saves period settings
  * through the setting page. It then drives the home card, the record page's calendar and the
  * symptom page, checking views as well as rows on the test server and in greenDAO. clickDay only
- * sees the month page on screen, so callers swipe to a month with swipeTo first. Dates are
+ * clicks a day on its own month's page, and the calendar keeps just the pages next to the one on
+ * screen, so callers swipe to a month with swipeTo first. Dates are
  * computed from today, which is why some tests clamp how far back they go.
  */
 package com.quatatec.doudouyima;
@@ -189,23 +190,39 @@
         return null;
     }
 
-    /** 点日历上的某天（只找当前月份页里的格子） */
+    /** 点日历上的某天（只在那天所在月份的页里找格子，相邻月份页里同一日期的格子不算） */
     static void clickDay(View calendar, Calendar day) {
         // Calendar months are 0-based and 1 is added for CalendarDay.from, so MONTH 2 becomes
         // month 3.
         CalendarDay target = CalendarDay.from(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         List<DayView> days = new ArrayList<>();
         collect(calendar, DayView.class, days);
+        // The pager keeps neighbouring month pages too, and each page has cells for the edge days
+        // of the months around it, so one date can sit on two pages. Among clickable cells with
+        // the exact date, the one on the page holding the most days of the target's month wins.
+        DayView hit = null;
+        int best = -1;
         for (DayView d : days) {
-            // Only clickable cells with the exact date count; the first match is clicked and the
-            // method returns.
-            if (d.isClickable() && target.equals(d.getDate())) {
-                d.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no day " + target);
+            if (!d.isClickable() || !target.equals(d.getDate())) {
+                continue;
+            }
+            int inMonth = 0;
+            for (DayView o : days) {
+                CalendarDay od = o.getDate();
+                if (o.getParent() == d.getParent() && od.getYear() == target.getYear() && od.getMonth() == target.getMonth()) {
+                    inMonth++;
+                }
+            }
+            if (inMonth > best) {
+                hit = d;
+                best = inMonth;
+            }
+        }
+        if (hit == null) {
+            throw new AssertionError("no day " + target);
+        }
+        hit.performClick();
+        idle();
     }
 
     @SuppressWarnings("unchecked")
